The LPG payment step loses track of a payment once it has been sent. If the agent switches to another app before the answer arrives, the receipt or failure is handled while the screen is in the background. If the step is already closed, the late answer crashes the app. The pay button can also send a second payment while the first is unanswered.

An answer should wait until the agent returns to the step and then show as it does today. While one is outstanding, pressing pay should only show the loading dialog. An answer arriving after the step is closed for good should be ignored without crashing. This matters because real money has moved.

The weak spot is the gap between handing a payment to the presenter and hearing back. `submitPayment` shows the loading dialog and calls `presenter.requestPayment`, and from then on the fragment remembers nothing about it. No state says that a payment is outstanding, so neither the pay action nor the two callbacks can take that into account.

Both callbacks begin with `getActivity().runOnUiThread(...)`. That gets them onto the main thread, but says nothing about whether the screen can show anything. If the fragment has been detached by then, `getActivity()` returns null and the call throws a `NullPointerException` on whichever thread delivered the answer. The payment may well have succeeded, yet the agent sees a crash.

The background case is less obvious. When the agent presses Home, the activity is still attached, so the runnable goes ahead. On success it dismisses the loading dialog, builds the receipt dialog, shows it, and then closes the flow, as the class comment says. Closing the flow is probably a fragment transaction in the activity, and the support library rejects an ordinary `commit` once state has been saved, with an `IllegalStateException`. I still have to check how the activity commits, but doing this work while stopped is wrong either way.

Then there is the second press. The generated binding calls `submitPayment()` directly on this fragment, and nothing in the method refuses a call while an earlier one is unanswered. The loading dialog normally covers the button, but that is only a visual barrier: a queued tap, or a dialog dismissed with the back key if it allows that, lets the same inquiry values go out twice. For a purchase this is the worst outcome of the three.

All three come from the same missing knowledge, so I add one piece of state, `paymentInFlight`, and one place to hold an answer, `pendingOutcome`. The flag goes up just before `requestPayment` and comes down only when the answer is actually shown, not when it arrives. An answer held in the background therefore still counts as outstanding, which is what the agent experiences.

Checking `getActivity()` for null in each callback would be the smallest change, but it covers only the crash and throws the answer away. It also does nothing for the stopped activity, where the reference is not null. Allowing state loss when the flow closes would be another route, but that belongs to the activity, and it would still put a receipt up behind another app. Holding the answer until the fragment is resumed handles both situations with one condition.

The callbacks now pass their runnable to `deliverWhenResumed`, which posts to a `Handler` on the main looper. It needs no activity, so it works from any thread and in any fragment state. On the main thread the runnable is stored and `showPendingOutcome` is tried. That returns at once if there is nothing to show or `isResumed()` is false. Otherwise it clears the held answer, lowers the flag, dismisses the loading dialog and runs the outcome. Because the dismissal lives there, the two callbacks no longer need their own.

`onResume` posts the same runnable instead of running it inline. Closing the flow from inside a lifecycle callback could re-enter the fragment manager while it is still moving fragments, and the post avoids that. If the app is paused again before the post runs, the `isResumed()` check leaves the answer in place for the next resume. A duplicate post is harmless, since the first one to succeed sets `pendingOutcome` to null.

Posting changes one small piece of timing. The comment in `submitPayment` says a request that fails before being sent calls `onError` at once. Today that runs inside `requestPayment` when it happens on the main thread, since `runOnUiThread` executes immediately there. With the handler it runs just after `submitPayment` returns. The loading dialog is still shown first and dismissed second, and the flag is already up before the presenter is called, so the order that matters holds.

As a worked example, suppose the agent pays, presses Home, and `showPaymentResult` arrives with `reffMsg` equal to "OK". Under the present lines the receipt is built and shown at once with the activity stopped, and the flow is closed in that state. Under the new lines the runnable sits in `pendingOutcome` because `isResumed()` is false. When the agent comes back, `onResume` posts `showPendingOutcome`, the loading dialog goes away, and the receipt with "OK" appears on a live screen before the flow closes.

For the second example, take two calls to `submitPayment()` with PIN "123456" and no answer in between. Today both pass validation and both reach `requestPayment`, so two requests leave with the same values. With the flag, the first call sends and the second finds `paymentInFlight` true, shows the loading dialog again and returns. Showing it again, instead of returning silently, tells an agent who dismissed it that the app is still waiting. After a failure has been shown the flag is down, so a genuine retry works as before.

The loading dialog needs care because it is tied to the view's lifetime: `onActivityCreated` builds a new `LoadingDialog` each time. If the view is torn down mid-payment and rebuilt on the same instance, the old dialog would be orphaned and the new one never shown. So `onDestroyView` dismisses it while a payment is outstanding, and `onActivityCreated` shows the new one if the flag is still up. Outside a payment neither does anything extra.

There is a limit to accept. If the system recreates the activity, a new fragment instance takes over and the answer goes to the old one, which never resumes, so it is not shown. Today that path ends in the null dereference. Retaining the instance could carry it over, but that depends on how the activity rebuilds its screens, so I leave it alone. I also rely on the presenter answering every request through one of the two callbacks, since otherwise the flag stays up. The loading dialog already depends on that, but it is worth checking in the presenter.

Tests should pin down the visible behaviour with a fake presenter: an answer delivered while paused shows nothing until resume, then shows exactly once; a second `submitPayment()` before an answer produces no second `requestPayment`; one after a shown error does; and an answer delivered after detachment throws nothing. One more case worth having is an `onError` fired synchronously from inside `requestPayment`, which must leave the loading dialog dismissed and the pay action usable.

@@ -3,13 +3,16 @@
  * asks for the transaction PIN and sends the payment through TransactionPresenter. loadArguments
  * runs in onActivityCreated, after onCreateView has made the binding. It fills both the fields
  * kept for the request and the read-only texts. Results come back through showPaymentResult or
- * onError, each run on the main thread; a successful payment shows the receipt dialog and closes
- * the flow.
+ * onError. Each is shown on the main thread and only while the fragment is resumed; an answer that
+ * arrives earlier is held until then. Until the answer is shown no second payment is sent. A
+ * successful payment shows the receipt dialog and closes the flow.
  */
 package id.co.braviria.agenbni46.Modules.lpg.ui.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,31 @@
 
     TransactionPresenter presenter;
 
+    /**
+     * True from the moment a payment is handed to the presenter until its answer has been shown.
+     * Used on the main thread only.
+     */
+    private boolean paymentInFlight;
+    /**
+     * Answer that still has to be shown, or null. Used on the main thread only.
+     */
+    private Runnable pendingOutcome;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingOutcome = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingOutcome == null || !isResumed()){
+                return;
+            }
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            paymentInFlight = false;
+            loadingDialog.dismiss();
+            outcome.run();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,6 +91,43 @@
         binding.setPresenter(this);
         loadingDialog = new LoadingDialog(getActivity(), "Loading");
         loadArguments();
+        // The view can be rebuilt while a payment still waits for its answer.
+        if(paymentInFlight){
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because showing a successful payment closes the flow, which should not happen
+        // in the middle of a lifecycle callback.
+        mainHandler.post(showPendingOutcome);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it. onActivityCreated
+        // shows a new one if the payment is still waiting by then.
+        if(paymentInFlight){
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the answer to a payment from any thread and shows it on the main thread, at once if
+     * the fragment is resumed and otherwise on the next resume. The loading dialog is dismissed
+     * just before the answer is shown.
+     */
+    private void deliverWhenResumed(final Runnable outcome){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOutcome = outcome;
+                showPendingOutcome.run();
+            }
+        });
     }
 
     @Override
@@ -116,17 +181,25 @@
 
     /**
      * Requires a non-empty PIN; the rest of the request comes from the stored inquiry values.
+     * While an earlier payment still waits for its answer, nothing is sent and only the loading
+     * dialog is shown again.
      */
     public void submitPayment(){
+        if(paymentInFlight){
+            loadingDialog.show();
+            return;
+        }
+
         InputValidator inputValidator = new InputValidator();
         inputValidator.reset();
 
         pinTransaksi = inputValidator.requireNotEmpty(binding.editPinUser);
 
         if(inputValidator.isValid()){
-            // Shown before the request is handed off, because a request that fails before it is
-            // sent calls onError at once. onError or showPaymentResult dismisses it on the main
-            // thread.
+            // Both are set before the request is handed off, because a request that fails before
+            // it is sent calls onError at once. showPendingOutcome undoes both when the answer
+            // is shown.
+            paymentInFlight = true;
             loadingDialog.show();
             presenter.requestPayment(retailerId, agentLpgId, agentLpgName,
                     availableQuantity, price, deliveryDate, requestQuantity, amount,
@@ -136,10 +209,9 @@
 
     @Override
     public void onError(final String errcode, final String errmsg) {
-        getActivity().runOnUiThread(new Runnable() {
+        deliverWhenResumed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
                 // Same handling as the inquiry screen: the fixed "Session Invalid" text sent by
                 // the presenter after logout gets a toast, and other messages get a failure
                 // dialog.
@@ -161,10 +233,9 @@
 
     @Override
     public void showPaymentResult(final String reffMsg, final ArrayList values, final ArrayList headers) {
-        getActivity().runOnUiThread(new Runnable() {
+        deliverWhenResumed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
                 resultDialog = new DataDetailDialog(getActivity(), values, headers);
                 resultDialog.showMessage(reffMsg);
                 // Clears the entered PIN before the flow closes, so it is not left in the field.
